The high/low deviation lines drawn for kinds 0, 2 and 4 do not show the real spread between series. The envelope is built series by series and appends to the end of its collections instead of keeping one point per category index. After the first series, a later lower or higher value lands past the index where it is read back. The lines therefore follow the first series only and often have zero length. Disabled series also feed the envelope, although they are never labelled. The envelope should hold, for each category index, the minimum and maximum over the enabled series.

Today buildSeriesPoints runs its outer loop over the child series and its inner loop over the indexes below maxDepth. For each series and index it appends the category point to both envelopes. It then compares the value with lower.getValues().getPoint(i) or upper.getValues().getPoint(i) and appends the value when it is smaller or larger. Appending is the problem. The items go through ensureOverlay and getActive().addItem. That call probably adds at the end of the active collection, and getPoint(i) probably reads by position from that same collection, which is what the existing comparisons already assume. After the first series has filled positions 0 to maxDepth-1, a better value from the second series is stored at position maxDepth or later. Category points from the second series are appended after the first series' categories as well.

A small example shows the effect. Take two enabled series with categories 1 and 2, values 5 and 2 for series A and 3 and 4 for series B, so maxDepth is 2. Series A fills lower and upper values with 5 and 2 and the categories with 1 and 2. For series B at index 0, lower's point 0 is 5, which is greater than 3, so 3 is appended and lower values become 5, 2, 3. At index 1, upper's point 1 is 2, which is less than 4, so 4 is appended and upper values become 5, 2, 4. The categories are now 1, 2, 1, 2. addDeviations only reads indexes 0 and 1, so it sees high 5 and low 5 at category 1, and high 2 and low 2 at category 2. The line from high to low has zero length at every category and the envelope is just series A. The envelope I want instead has low 3 and high 5 at category 1, and low 2 and high 4 at category 2.

The second weakness is that the loop visits every child series. addLabels skips disabled series in both of its branches, so a disabled series has no legend entry, yet its values still stretch the high and low lines. The envelope should follow the same rule as the labels and ignore series whose isEnabled is false.

The fix turns the loops around. The outer loop runs over the indexes below maxDepth, read once into a local. The inner loop runs over the enabled children. For one index it keeps three locals: the first present category, the smallest value and the largest value, using the same strict comparisons as now. Ties keep the earlier series, and NaN or missing values are still never taken. Once the index is finished, the category and the extremes are appended in one step. Each envelope then gets at most one category and one value per index, in index order.

I considered keeping the series-outer loop and replacing the item at position i in place of appending. But nothing this class already calls can overwrite an item at a position, and I do not want to depend on an API I cannot confirm. Collecting per index in locals and appending once needs only addItem, ensureOverlay and getActive, which the current code already uses. It also removes the duplicated categories without any extra work.

Gaps need a decision. An index can have a category but no value in any enabled series, or values but no category. If I appended whatever is present, categories and values would drift apart again. So I keep an index only when it has a category and at least one value. A value implies both a high and a low, since one value sets both. Then point k of upper, point k of lower and category k always describe the same category. Once a gap is dropped, an envelope position no longer matches the original index. That is acceptable because nothing pairs envelope positions with child series positions. addDeviations pairs the envelope with itself and scales by the category it reads from the envelope.

addDeviations keeps its loop bound of maxDepth. The envelope holds at most one point per index below maxDepth, so it can only be the same length or shorter. The loop already checks each point with isNullOrNaN and skips missing ones. Indexes past the end of a shorter envelope are probably read as missing and skipped, just as today's code relies on for points that were never filled. I also read getUpper and getLower once, before the loop, into locals. The pairing then clearly comes from a single build, and a rebuild cannot happen in the middle of the loop. Its doc comment changes from "each index below maxDepth" to "each envelope point".

Creating the two empty envelopes currently repeats the same three lines with only the target changed. Appending a category and value pair would repeat them again. I move both into two small private helpers. createEnvelope sets up the collections from the first child's types. appendPoint adds one category and one value to one envelope. Both are private and take nothing new from outside.

The envelope types still come from chart.getChildList().get(0), even when that child is disabled. The item types have to come from somewhere, and changing this would change what an all-disabled chart produces. An empty child list still makes get(0) throw, as the comments already say. I keep that comment and extend the class comment to say the first child supplies the types even when it is disabled. If every series is disabled, both envelopes are simply empty and no deviation lines are drawn.

The new envelopes are built in locals and assigned to upper and lower only at the end. Today upper is assigned before the loop. If a point read fails partway through, upper stays null, and the next getUpper call retries instead of handing back a half-filled envelope. The public fields keep their names and types. LayoutBuilder3 and the subclasses only use axis, chart and items directly, and they call addPlus, addMinus and addBarLines, whose signatures do not change.

Since the envelope now depends on the enabled state, the comments have to say that it reflects the state at build time. Because the fields are public, clearing both brings a rebuild on next use. I note this on the field comment and on getLower and getUpper, and I add a comment to getUpper that matches the one on getLower.

addBarLines, addLabels, addCategoryLabels and the label helpers do not touch the envelope and stay as they are. So do the slot numbers 17 and 18 and the raw settings 4 and 6 used for styling.

Callers that draw deviation lines will notice a difference: the lines now span the real minimum and maximum at each category, and disabled series no longer widen them. With a single enabled series the high and low are still the same value, so the line from high to low keeps zero length as before.

A test should use the two-series example above and check that lower holds 3 and 2 and upper holds 5 and 4, with categories 1 and 2 appearing once each. A second case disables series B and checks that both envelopes equal series A. A third case gives index 0 a category with no values anywhere and index 1 full data. Both envelopes should then have exactly one category and one value, from index 1, with the category and values still lined up.

@@ -1,9 +1,10 @@
 /*
  * Draws the shared overlays of a chart: upper and lower envelope series computed across every
- * child series, deviation lines between them, lines from bar minimums, and series or category
- * labels. The main drawing is left to subclasses through render. getUpper and getLower build the
- * envelope lazily, and building it needs the chart to have at least one child series, because the
- * first child supplies the category and value types. Lines go into builders taken from
+ * enabled child series, deviation lines between them, lines from bar minimums, and series or
+ * category labels. The main drawing is left to subclasses through render. getUpper and getLower
+ * build the envelope lazily, one point per category index, and building it needs the chart to
+ * have at least one child series, because the first child supplies the category and value types,
+ * even when that child is disabled. Lines go into builders taken from
  * DrawingState slots 17 and 18, or into a builder the caller passes in.
  */
 package app.document;
@@ -18,7 +19,10 @@
 
 	/**
 	 * upper and lower stay null until buildSeriesPoints fills both together; read them through
-	 * getUpper and getLower so that happens on demand.
+	 * getUpper and getLower so that happens on demand. Point k of either envelope belongs to the
+	 * k-th category index that has a category and at least one enabled value, so categories and
+	 * values of both envelopes line up. The envelope reflects which series were enabled when it
+	 * was built; clearing both fields makes the next read build it again.
 	 */
 	public ChartSeries upper;
 	public ChartSeries lower;
@@ -50,66 +54,95 @@
 	}
 
 	/**
-	 * Fills both envelopes in one pass over every child series and each index below maxDepth.
-	 * Category points that are present are added to both envelopes. A value is added to lower only
-	 * when lower has no point at that index yet or holds a larger one, and to upper only when
-	 * upper has none or holds a smaller one. Missing or NaN points are never added.
+	 * Fills both envelopes index by index: for each index below maxDepth it looks at every enabled
+	 * child series, takes the first present category, the smallest value for lower and the largest
+	 * value for upper, and appends them once. Ties keep the earlier series. Missing or NaN points
+	 * are never taken, disabled series are ignored, and an index is left out of both envelopes
+	 * unless it has a category and at least one value, so point k of the categories, of lower and
+	 * of upper always describe the same category. upper and lower are assigned only once both are
+	 * complete.
 	 */
 	public final void buildSeriesPoints() {
-			int i;
-			ChartSeries series;
-			Measure value, bound;
-			DataSeries newSeries;
-
-			// The first child's category and value types set the item types of both envelopes; an
-			// empty child list makes get(0) throw.
+			int i, depth;
+			ChartSeries series, newUpper, newLower;
+			Measure value, category, high, low;
+
+			// The first child's category and value types set the item types of both envelopes, even
+			// when that child is disabled; an empty child list makes get(0) throw.
 			series = chart.getChildList().get(0);
 
-			upper = new ChartSeries(chart);
-			upper.getCategories().setCollection(new ItemCollection4(series.getCategories().getType()));
-			upper.getValues().setCollection(new ItemCollection4(series.getValues().getType()));
-			lower = new ChartSeries(chart);
-			lower.getCategories().setCollection(new ItemCollection4(series.getCategories().getType()));
-			lower.getValues().setCollection(new ItemCollection4(series.getValues().getType()));
-
-			for(ChartSeries current: chart.getChildList())
-				for(i = 0; i < chart.maxDepth(); i++) {
-						value = current.getCategories().getPoint(i);
-
-						if(!Measure.isNullOrNaN(value)) {
-							newSeries = upper.getCategories().getData();
-							newSeries.ensureOverlay();
-							newSeries.getActive().addItem(value);
-
-							newSeries = lower.getCategories().getData();
-							newSeries.ensureOverlay();
-							newSeries.getActive().addItem(value);
-							}
-
-						value = current.getValues().getPoint(i);
-
-						if(!Measure.isNullOrNaN(value)) {
-							//lower keeps the minimum of all series
-							bound = lower.getValues().getPoint(i);
-
-							if(Measure.isNullOrNaN(bound) || bound.value() > value.value()) {
-								newSeries = lower.getValues().getData();
-								newSeries.ensureOverlay();
-								newSeries.getActive().addItem(value);
-								}
-
-							//upper keeps the maximum of all series
-							bound = upper.getValues().getPoint(i);
-
-							if(Measure.isNullOrNaN(bound) || bound.value() < value.value()) {
-								newSeries = upper.getValues().getData();
-								newSeries.ensureOverlay();
-								newSeries.getActive().addItem(value);
-								}
-							}
-						}
-
-			}
+			newUpper = createEnvelope(series);
+			newLower = createEnvelope(series);
+			depth = chart.maxDepth();
+
+			for(i = 0; i < depth; i++) {
+				category = null;
+				high = null;
+				low = null;
+
+				for(ChartSeries current: chart.getChildList()) {
+					if(!current.isEnabled())
+						continue;
+
+					value = current.getCategories().getPoint(i);
+
+					if(category == null && !Measure.isNullOrNaN(value))
+						category = value;
+
+					value = current.getValues().getPoint(i);
+
+					if(Measure.isNullOrNaN(value))
+						continue;
+
+					//lower keeps the minimum of the enabled series
+					if(low == null || low.value() > value.value())
+						low = value;
+
+					//upper keeps the maximum of the enabled series
+					if(high == null || high.value() < value.value())
+						high = value;
+					}
+
+				// One value sets both high and low, so checking high covers low as well.
+				if(category == null || high == null)
+					continue;
+
+				appendPoint(newUpper, category, high);
+				appendPoint(newLower, category, low);
+				}
+
+			upper = newUpper;
+			lower = newLower;
+			}
+
+	/**
+	 * Creates an empty envelope whose category and value collections use the item types of
+	 * template.
+	 */
+	private ChartSeries createEnvelope(ChartSeries template) {
+		ChartSeries envelope;
+
+		envelope = new ChartSeries(chart);
+		envelope.getCategories().setCollection(new ItemCollection4(template.getCategories().getType()));
+		envelope.getValues().setCollection(new ItemCollection4(template.getValues().getType()));
+
+		return envelope;
+	}
+
+	/**
+	 * Appends one category and its value to envelope, keeping both collections the same length.
+	 */
+	private static void appendPoint(ChartSeries envelope, Measure category, Measure value) {
+		DataSeries data;
+
+		data = envelope.getCategories().getData();
+		data.ensureOverlay();
+		data.getActive().addItem(category);
+
+		data = envelope.getValues().getData();
+		data.ensureOverlay();
+		data.getActive().addItem(value);
+	}
 
 	/**
 	 * Adds one straight two-point PathNode to b, with its stroke resolved from props and
@@ -254,8 +287,10 @@
 		}
 
 	/**
-	 * For each index below maxDepth whose envelope category, high and low are all present, scales
-	 * the high and low values at that category into packed points. The top pass draws two lines
+	 * For each envelope point whose category, high and low are all present, scales the high and
+	 * low values at that category into packed points. The envelope holds at most one point per
+	 * index below maxDepth, so the loop still runs to maxDepth and skips positions past its end,
+	 * which read as missing. The top pass draws two lines
 	 * into slot 17, first from the high point and then from the low point, each to a point with
 	 * the high point's first coordinate and a second coordinate taken from maxWidth. The bottom
 	 * pass draws a single line from high to low into slot 18. Styling comes from raw setting 4 for
@@ -266,16 +301,20 @@
 		long plus, minus, maxWidth, end;
 		int i;
 		Measure x, high, low;
+		ChartSeries highs, lows;
 		DocProps p;
 		Builder b;
 
 		maxWidth = scaler.getMaxWidth();
 		p = (DocProps)chart.getSettings().getRawProperty(top ? 4 : 6);
+		// Both envelopes come from one build, so point i of each belongs to the same category.
+		highs = getUpper();
+		lows = getLower();
 
 		for(i = 0; i < chart.maxDepth(); i++) {
-			x = getUpper().getCategories().getPoint(i);
-			high = getUpper().getValues().getPoint(i);
-			low = getLower().getValues().getPoint(i);
+			x = highs.getCategories().getPoint(i);
+			high = highs.getValues().getPoint(i);
+			low = lows.getValues().getPoint(i);
 
 			if(Measure.isNullOrNaN(x) || Measure.isNullOrNaN(high) || Measure.isNullOrNaN(low))
 				continue;
@@ -337,7 +376,8 @@
 	}
 
 	/**
-	 * Building on first use also rebuilds upper, since buildSeriesPoints fills both.
+	 * Building on first use also rebuilds upper, since buildSeriesPoints fills both. Series that
+	 * are disabled at that moment stay out of the envelope until upper and lower are cleared.
 	 */
 	public ChartSeries getLower() {
 		if(lower == null)
@@ -346,6 +386,9 @@
 		return lower;
 	}
 
+	/**
+	 * Building on first use also rebuilds lower, since buildSeriesPoints fills both.
+	 */
 	public ChartSeries getUpper() {
 		if(upper == null)
 			buildSeriesPoints();
